The error display in the spin-wheel screen is harder to read than it needs to be. After the default arguments are applied, every value is copied into a second set of locals. The error view is then reached through the binding again on each call, and the views carry opaque names. The method should read as one straight sequence on one error view, and show exactly the same result.

Today `showError$default` first applies the bit mask in `defaults`, overwriting `lottie`, `image`, `title`, `desc` and `actionCaption` in place. It then copies four of them into `lottie1`, `title1`, `desc1` and `actionCaption1`. Those copies are never reassigned, and `image` is used directly without a copy, so the aliases add nothing. The method also reads `$this$showError.errorView` into a local called `viewE` just to null-check and show it. Every later setter still goes back through `$this$showError.errorView`. The loading view and body are held in `viewH` and `viewB`, names that say nothing about what they hold. The reader has to check twice that the same object is meant each time.

I want the tail of the method to use the parameters directly, now that the mask has been applied to them. It should hold the error view in one local named `errorView`, and call `setVisibility`, `setLottie`, `setImage`, `setErrorTitle`, `setErrorDesc` and `setActionButton` on that local. The loading view and body locals get their plain names, `loadingView` and `body`, which already match the strings passed to `b_2.d`. I leave the mask handling alone. It is the standard shape for default arguments, and the one caller we know of passes `1` as the mask, so that part is not where the noise is. I also keep the binding null guard exactly as it is, so the method fails the same way as `O` and `initListeners` when `M` has not run.

The order of effects must not change. The error view is made visible and filled before the loading view and body are set to `View.GONE`, and the explanatory comment above that sequence stays true. `errorRetryListener` is still passed as the action listener, so the button still calls `getViewModel().retry()`. Every local I rename is declared inside this method, so no other class depends on those names. The static signature and the public `binding` field are untouched, so the call from `SpinStateObserver` compiles as before.

Take the call `showError$default(fragment, 0, R.drawable.illustration_socket_unplugged, title, message, retry, 1)`. Bit 1 is set, so `lottie` becomes 0. The image stays the unplugged-socket drawable, and title, description and caption keep the strings passed in. Under the present lines those values reach the error view through `lottie1`, `image`, `title1`, `desc1` and `actionCaption1`. Under the new lines the same values reach it through `lottie`, `image`, `title`, `desc` and `actionCaption`. With a mask of 5, lottie becomes 0 and title becomes "", while the rest pass through. That result is also identical either way.

A test would call the method on a fragment whose `binding` was built by `M`. It would check that afterwards the error view is visible and holds the given title, description and caption, and that the loading view and body are gone. A second case should leave `binding` null and confirm that the method still stops with an exception and never touches a view.

@@ -262,10 +262,6 @@
         if ((defaults & 16) != 0) {
             actionCaption = "";
         }
-        int lottie1 = lottie;
-        String title1 = title;
-        String desc1 = desc;
-        String actionCaption1 = actionCaption;
         // The method is static, so it reads the binding through $this and applies the same null
         // guard.
         FragmentSpinWheelBinding $this$showError = $this.binding;
@@ -273,25 +269,25 @@
             b_2.m("binding");
             throw null;
         }
-        ErrorView viewE = $this$showError.errorView;
-        b_2.d(viewE, "errorView");
+        ErrorView errorView = $this$showError.errorView;
+        b_2.d(errorView, "errorView");
         // The error view is made visible and filled before the loading view and body are hidden,
         // which leaves only the error view of these three shown.
-        viewE.setVisibility(View.VISIBLE);
-        $this$showError.errorView.setLottie(lottie1);
-        $this$showError.errorView.setImage(image);
-        $this$showError.errorView.setErrorTitle(title1);
-        $this$showError.errorView.setErrorDesc(desc1);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setLottie(lottie);
+        errorView.setImage(image);
+        errorView.setErrorTitle(title);
+        errorView.setErrorDesc(desc);
         // Attaches errorRetryListener, so the action button calls getViewModel().retry().
-        $this$showError.errorView.setActionButton(actionCaption1, $this.errorRetryListener);
-
-        VerticalLoadingView viewH = $this$showError.loadingView;
-        b_2.d(viewH, "loadingView");
-        viewH.setVisibility(View.GONE);
-
-        ConstraintLayout viewB = $this$showError.body;
-        b_2.d(viewB, "body");
-        viewB.setVisibility(View.GONE);
+        errorView.setActionButton(actionCaption, $this.errorRetryListener);
+
+        VerticalLoadingView loadingView = $this$showError.loadingView;
+        b_2.d(loadingView, "loadingView");
+        loadingView.setVisibility(View.GONE);
+
+        ConstraintLayout body = $this$showError.body;
+        b_2.d(body, "body");
+        body.setVisibility(View.GONE);
     }
 
     public static final int initialValue = 0;
